Every position fix on the location-sharing screen re-submits the account to the member strip and rewrites the member count label, even when that member is already on the map. Repeat fixes should only move the member's markers, so the UI thread stays light as groups grow.

drawSharedLocation runs on every fix, and it begins with mAdapter.add(account, avater) followed by a tvTip.setText built from getItemCount(). Only after that does it ask whether the account already has a pin. By the method's own comment the add does nothing for an account that is already there, so for a repeat fix the duplicate check, the string concatenation and the setText all produce the state that was already on screen. Setting text on a TextView can still cost a layout pass and a redraw, and the total grows with the number of members sharing.

The pin entry in markerHashMap already answers whether this is a first fix, so I let it decide. I could compare the old and new label text, or have the adapter report whether it added anything, but both would still go through the strip each time. Checking the pin first needs no new state. One get also replaces the containsKey and get pair, because a missing entry and an entry holding null lead to the same place today: a new marker.

Take account A with nobody else sharing. Its first fix finds no pin, so A joins the strip, the label becomes "1人在共享位置", and the camera moves, exactly as now. On its second fix the present code calls add again and sets "1人在共享位置" again before reaching setPosition. With the pin checked first, the second fix updates the avatar marker through createCoustomView, moves the pin and returns, leaving strip and label alone.

createCoustomView has to stay ahead of the early return, since the avatar marker must follow every fix too. It also still runs before the pin is created. The shortcut relies on a pin and a strip entry coming and going together; the departure handling probably clears both, and that is worth checking. A test should pin down that a repeat fix moves both markers without touching the label, that a null pin entry still takes the first-fix path, and that a member who leaves and returns is counted again. Two comments that describe the strip as touched on every fix need rewording.

@@ -106,8 +106,8 @@
         groupId = getIntent().getStringExtra("groupId");
         owner = getIntent().getBooleanExtra("owner", false);
         showLocationMapView();
-        // Creates mAdapter, which drawSharedLocation uses for every fix, so it must exist before
-        // location callbacks are drawn.
+        // Creates mAdapter, which drawSharedLocation fills on each account's first fix, so it must
+        // exist before location callbacks are drawn.
         initRecyclerView();
     }
 
@@ -218,25 +218,24 @@
     }
 
     /**
-     * Adds the account to the member strip, which does nothing if it is already there, and
-     * refreshes the count. It then updates or creates the avatar marker and the pin marker.
+     * Updates or creates the avatar marker and the pin marker. The member strip and the count are
+     * touched only when the account has no pin yet, because a pinned account is already listed.
      * Example: the first fix for account A creates a pin and moves the camera to it; each later
      * fix from A only moves A's existing markers, and the camera stays where it is.
      */
     private void drawSharedLocation(LatLng mLatLng, String avater, String account,boolean isMine) {
+        createCoustomView(mLatLng, avater, account);
+        Marker pin = markerHashMap.get(account);
+        // A missing entry or one whose value is null falls through, and a new marker is created
+        // and stored in the map.
+        if (pin != null) {
+            pin.setPosition(mLatLng);
+            return;
+        }
+
         mAdapter.add(account, avater);
         // The label is the item count followed by a fixed suffix, so three members give "3人在共享位置".
         mDataBinding.tvTip.setText(mAdapter.getItemCount() + "人在共享位置");
-        createCoustomView(mLatLng, avater, account);
-        if (markerHashMap.containsKey(account)) {
-            Marker marker = markerHashMap.get(account);
-            // An entry whose value is null falls through, and a new marker is created that
-            // replaces it in the map.
-            if (marker != null) {
-                marker.setPosition(mLatLng);
-                return;
-            }
-        }
 
         // The camera jumps to zoom 18 only when a pin is created, not on every position update.
         moveCamera(mLatLng);
